The reader capabilities reply sends its total length in a 16-bit header field, but code that builds a reply cannot learn its size before sending it. An oversized attribute therefore goes out with a wrong length and no warning. Callers should be able to ask how many bytes a reply will take and whether its lengths can be represented. What is sent today must stay the same.

In the full case, send adds byteCount to cmdSize, allocates a buffer of that size and casts the same number to short for the header. The comment there says the size must fit in 16 bits, but nothing next to the cast checks it, and the total exists only as a local variable inside send. Code holding a reply can read the attribute and the flags, but to get the size it would have to repeat the layout arithmetic itself. The callers I know of, in the SCardFsmPcsc classes, build the reply and call send on it, so a question asked between those two steps fits how they already work.

I want two public queries on the reply. getMessageSize returns the number of bytes for the current field values, and fitsSizeFields says whether the lengths can be carried. The full case in send then takes its size from getMessageSize, so the number a caller is told and the number used for the buffer cannot drift apart. I considered making send throw on an oversized reply, but that changes the outcome for callers that never asked for a check, and it leaves them no chance to choose another answer first. A query leaves that decision with them.

With a successful return code, a 5-byte attribute and the count-only flag off, cmdSize is CMD_BASE_SIZE + 5 today, and it is the same number when it comes from getMessageSize; fitsSizeFields gives true. With a 70000-byte attribute the buffer is allocated in full, but the cast to short keeps only the low 16 bits, so the header carries 65536 less than the real size. That message stays as it is, but fitsSizeFields now gives false beforehand.

The count-only form needs care. Its message is only CMD_BASE_SIZE long whatever the attribute, so checking the message size alone would accept the 70000-byte attribute even though its count is probably written to a two-byte field as well. That is why fitsSizeFields also compares the attribute length with 0xFFFF. For a nonzero return code both methods answer without touching _attributeValue, so a failed reply built without attribute bytes can be asked safely. I take 0xFFFF as the limit on the assumption that the receiver reads the lengths as unsigned. The short cast preserves that bit pattern, but the reading side still has to be checked.

A test should pin getMessageSize for a 5-byte attribute with the flag off and on, expecting a difference of exactly 5, and compare each result with the number of bytes send writes. It should also find the boundary: an attribute that brings the total to 65535 fits, and one byte more does not. In the count-only form, 65535 attribute bytes fit and 65536 do not. Last, a nonzero return code with a null attribute should give the base size and true.

@@ -58,6 +58,34 @@
 		return _header;
 	}	
 
+	/**
+	 * Number of bytes send writes for the current field values: the header and the fixed fields,
+	 * plus the attribute bytes when the call succeeded and the reply is not count-only.
+	 */
+	public int getMessageSize()
+	{
+		// A failed call carries no payload, so its attribute value is not looked at.
+		if ((_returnCode != 0) || _bResultsByteCountOnly)
+		{
+			return CMD_BASE_SIZE;
+		}
+		return CMD_BASE_SIZE + _attributeValue.length;
+	}
+
+	/**
+	 * True when both the message size and the attribute length fit their 16-bit fields. send does
+	 * not check this itself, so a caller that may hold a large attribute should ask first.
+	 */
+	public boolean fitsSizeFields()
+	{
+		if (_returnCode != 0)
+		{
+			return true;
+		}
+		// A count-only message is always short, but it still reports the full attribute length.
+		return (_attributeValue.length <= 0xFFFF) && (getMessageSize() <= 0xFFFF);
+	}
+
 	public boolean getResultsByteCountOnly()
 	{
 		return _bResultsByteCountOnly;
@@ -105,8 +133,9 @@
 			{
 				
 				// Full case: a 5-byte attribute makes cmdSize CMD_BASE_SIZE + 5. The size is cast
-				// to short for the header, so it must fit in 16 bits.
-				cmdSize += byteCount;
+				// to short for the header, so it must fit in 16 bits. Callers can find that out
+				// beforehand with fitsSizeFields.
+				cmdSize = getMessageSize();
 				arrayByte = new byte[cmdSize];
 				SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
 					(byte) -98,
